Checking an update reply against a package already in the download folder is fragile. If the reply names a file but carries no MD5, the update check crashes with a NullPointerException and the listener never hears anything. The digest comparison is also an exact string match. A digest sent in upper case or with stray whitespace never matches, so an intact, already downloaded package is fetched again. The check should treat digests as case-insensitive hex and ignore surrounding whitespace. A missing or malformed digest should simply mean "download again", never a crash.

When the parsed reply names a file, doCheck builds the local path from getFilePath() and the file name. If a regular file is already there, it hashes it with Utils.MD5Hex and compares the result against updateInfo.getMd5() using a plain equals. A match leads to fileExist and anything else to needUpdate. The Gson parse and the first toString sit inside a try block, but this comparison does not.

The first problem is a null digest. Gson leaves md5 null when the server omits the field or sends it as null, and nothing checks that before calling getMd5().equals(localMd5). Take a reply whose file points at a package already in the folder but whose md5 is missing. The call throws a NullPointerException. It is outside the try, so it escapes doCheck and neither fileExist nor needUpdate is delivered. The only reason this does not happen on every such reply is that the comparison runs only when the local file exists. So the crash hits exactly the users who already have something downloaded.

The second problem is that the comparison is byte-exact. An MD5 is a 128-bit value, and its hex text can be written in either case. Utils.MD5Hex probably produces lower-case hex. Suppose the server sends "9E107D9D372BB6826BD81D3542A419D6" and the local file hashes to the same digest in lower case. Today equals returns false, needDownload stays true, and the listener gets needUpdate for a file that is already correct. A trailing newline or space in the JSON value does the same. The cost is a wasted download every time the check runs, not a crash, but the cause is the same naive comparison.

I want one rule for what counts as a usable digest, applied to both sides. That rule is a private static normalizeMd5 that trims the text and lower-cases it with Locale.US. Lower-casing with the default locale could misbehave in some locales, so Locale.US keeps it deterministic. The rule also insists on exactly 32 characters from 0-9 and a-f, and returns null for anything else, including null input. The length goes into a constant, MD5_HEX_LENGTH, next to TEST. The Locale import is the only new dependency, and it comes from the standard library.

Requiring a well-formed digest also handles the sentinel mentioned in the existing comment. An unreadable file hashes to "md5bad", which is six characters and contains a non-hex letter, so normalizeMd5 turns it into null. A null local digest can never equal a non-null expected one, so that case still ends in needUpdate, as it does today. I keep the comment but reword it so it says why the sentinel fails to match under the new rule.

I considered using equalsIgnoreCase and wrapping the call in a null check. That would fix the crash and the case issue but not whitespace. It would also accept an empty string or other junk from the server as a digest, and an empty expected value could in principle match some odd output from the hash helper. Normalising to a fixed shape keeps the decision in one place and makes "no usable digest" an explicit state instead of an accident of string comparison.

I compute expectedMd5 before looking at the file. If it is null, the condition in front of the hashing short-circuits and the local file is not read at all. Hashing a large package only to throw the result away is pointless, and skipping it changes no callback. Without a trustworthy digest the local copy cannot be confirmed, so needDownload stays true and the listener gets needUpdate. That is the same outcome a mismatch gives today, so callers that already handle needUpdate need nothing new.

Everything else keeps its current behaviour. The empty-reply and parse-failure paths still report 4. The no-file branch still reports the server's errorcode, or 3 when there is no bean, and the isCancel checks around fileExist and needUpdate are untouched. ReCheckUpdate is constructed by the download service and by the store tests with the same two- and three-argument constructors, and those keep their signatures. BASE_URL is still what the update URL is built from. The only visible differences are no crash on a missing digest, and fileExist where a case or whitespace difference used to force a download. I also update the class's header comment, which states the matching rule, so it describes the new comparison.

For tests, I would pin down four cases against a folder holding a file with known content. A reply with md5 absent should produce needUpdate and no exception. A reply with the correct digest in upper case should produce fileExist. A reply with the correct digest plus surrounding spaces should also produce fileExist. A reply with a 31-character or non-hex digest should produce needUpdate. An existing case with the exact lower-case digest should still give fileExist, which shows the common path is unchanged.

One edge case I checked is a null file name or missing folder. Those paths never reach the comparison, because localFile.exists() or isFile() fails first. The added expectedMd5 != null test sits in front of the existing conditions and only narrows when hashing happens.

@@ -2,7 +2,9 @@
  * Turns the update server's reply into a listener callback. The reply text is parsed with Gson
  * into an UpdateInfoBean, and an empty reply or a failed parse reports error 4. When the bean
  * names a file, a copy already in the download folder whose MD5 matches the bean's leads to
- * fileExist, and anything else leads to needUpdate. The listener, the cancellation flag, the
+ * fileExist, and anything else leads to needUpdate. Digests are compared as 32-digit hex without
+ * regard to case or surrounding whitespace; a reply with a missing or malformed digest never
+ * matches, so the file is fetched again. The listener, the cancellation flag, the
  * folder and the preset file name all come from BaseCheck.
  */
 package com.dralatro.store.AppUpdate;
@@ -12,11 +14,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReCheckUpdate extends BaseCheck {
     private static final String TAG = "RCheckUpdate";
 
     private static final boolean TEST = false;
+
+    /** Number of hex digits in an MD5 digest. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     private String updateUrl = "";
 
@@ -61,11 +67,15 @@
                 File localFile = new File(getFilePath(), fileName);
                 boolean needDownload = true;
 
-                if (!Utils.isNull(localFile) && localFile.exists() && localFile.isFile()) {
-                    // An unreadable file hashes to "md5bad", which fails to match any real digest,
-                    // so the file is downloaded again.
-                    String localMd5 = Utils.MD5Hex(localFile);
-                    if (updateInfo.getMd5().equals(localMd5)) {
+                // Without a usable digest in the reply the local copy cannot be trusted, so it is
+                // not hashed at all and the file is downloaded again.
+                String expectedMd5 = normalizeMd5(updateInfo.getMd5());
+
+                if (expectedMd5 != null && !Utils.isNull(localFile) && localFile.exists() && localFile.isFile()) {
+                    // An unreadable file hashes to "md5bad", which is not a 32-digit hex digest and
+                    // so never matches; the file is downloaded again.
+                    String localMd5 = normalizeMd5(Utils.MD5Hex(localFile));
+                    if (expectedMd5.equals(localMd5)) {
                         needDownload = false;
                         if (!isCancel()) {
                             if (!Utils.isNull(getListener())) {
@@ -106,4 +116,27 @@
     public String getUpdateUrl() {
         return updateUrl;
     }
+
+    /**
+     * Brings an MD5 digest to the form used for comparison: trimmed and in lower case. Returns
+     * null when the value is missing or is not a 32-digit hex string, so that it matches nothing.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
